A food ranking row shows a chip for every billboard a store has, so a store with many billboards gets a crowded flow box and its shop phrase ends up behind all of them. A screen should be able to limit how many billboard chips a row shows. The first ones in list order are kept, and the phrase chip is not counted. Screens that ask for no limit must look as they do today.

Binding a store empties flBox and then adds one chip for each string in getTodayBillboard(), with nothing to stop the loop before the list ends. The phrase chip always comes last, so its place depends entirely on how many billboards the data holds. The row has no say in this, and neither does the screen that binds it, because setPoiStore takes only the store. Probably the flow box wraps onto more lines as chips pile up, which would make such rows taller than their neighbours.

I want the limit to be an argument of the bind call, through a second setPoiStore that also takes maxBillboards. A setter on the holder would work too, but holders are recycled, and a limit stored on one is state that must be set again or remembered; an argument belongs to exactly one bind. A fixed limit inside the loop would be shorter, yet it would take chips away from the existing list without anyone asking. Trimming the store's own list before binding is worse, since the same store object also goes to the layout through setRankPoiStore.

The food ranking list fragment calls holder.setPoiStore(item), so the one-argument form has to stay and behave the same. It delegates with Integer.MAX_VALUE, which no real billboard list reaches. The null check sits in the two-argument form, so a null store still returns early from either entry point and leaves the row untouched.

Take a store whose billboards are A, B, C and D. At present the loop adds four chips, and the phrase would be fifth. With a limit of 2 the loop adds A and B, sees that shown has reached 2 when it gets to C, and breaks, so the phrase becomes the third chip. Through the one-argument call all four are still added. With a limit of 2 and only A in the list, just A appears, because the limit is an upper bound and nothing is filled in. A limit of 0 adds no billboard chip at all, and a negative value does the same because the comparison is shown >= maxBillboards; I state that in the method comment so that nobody has to guess. I count inside the loop instead of asking for a size, which leaves the iteration as it is and works for whatever getTodayBillboard() returns.

The method comment describes chip order and recycling, so it moves to the two-argument form and gains the limit. A test should pin down the order and number of children in flBox for a limit below, equal to and above the number of billboards, for 0, and for a null billboard list. It should also bind one holder twice with different limits, to show that the first limit does not leak into the second bind.

@@ -42,11 +42,23 @@
     }
 
     /**
+     * Binds the store with a chip for every billboard it has.
+     */
+    public void setPoiStore(final RankPoiInfo.RankStore store) {
+        setPoiStore(store, Integer.MAX_VALUE);
+    }
+
+    /**
      * The flow box is emptied before refilling because recycled holders keep the views of the last
      * store. Billboard chips are added in list order and the phrase chip after them, so the phrase
      * always comes last. A null store leaves the row untouched.
+     *
+     * @param store         the store to show
+     * @param maxBillboards the most billboard chips to show, counted from the start of the list;
+     *                      zero or less shows none. The phrase chip is not counted. The limit
+     *                      holds for this bind only.
      */
-    public void setPoiStore(final RankPoiInfo.RankStore store) {
+    public void setPoiStore(final RankPoiInfo.RankStore store, int maxBillboards) {
         if(store == null) return;
         getBinding().setRankPoiStore(store);
         getBinding().flBox.removeAllViews();
@@ -58,8 +70,14 @@
 
         // A null billboard list adds no chips; an empty one behaves the same.
         if (store.getTodayBillboard() != null){
+            int shown = 0;
             for (String todayBillboard : store.getTodayBillboard()) {
+                // Billboards past the limit are left out of the row.
+                if (shown >= maxBillboards) {
+                    break;
+                }
                 getBinding().flBox.addView(createBillBoardView(todayBillboard, getBinding().flBox));
+                shown++;
             }
         }
 
